The user's gift card and amount choice is kept only as two raw indexes into the card tables, and nothing stops an index from falling outside them. A bad row, or a table that loses an entry when someone edits the card list, would only surface as a crash on a later screen, far from its cause. Screens need one place to store a choice that refuses rows outside the tables, and to read back the chosen card's name, icon, background and amount without indexing the tables themselves. A mismatch between the card tables should fail at once.

Today the class holds three card tables that are read side by side. They are giftCardNames, giftCardIcons and giftCardBackgrounds, plus giftCardAmounts, and two public ints, selectedCardIndex and selectedAmountIndex. The only protection is a comment asking callers to keep each index within its array's length, and another saying the three card tables share order and length. Neither is enforced. The card list writes the tapped position straight into selectedCardIndex, and the amount list does the same for selectedAmountIndex. The confirmation and success screens then index the tables with those fields directly.

That gives two real failure paths. The first is a bad index. If anything ever stores 12 into selectedCardIndex, the confirmation screen's giftCardNames[12] throws ArrayIndexOutOfBoundsException, because the table has entries 0 through 11. The crash lands on a screen the user reaches later, not where the bad value was written. The second is a table edit: someone adds a thirteenth name but forgets the icon. The adapter counts rows by the names array, so the last row reads giftCardIcons[12] and crashes only when that row is drawn.

I want the class to own the choice. Two methods, selectCard and selectAmount, take a position and store it only when it lies inside the matching table. They return a boolean so a caller can tell a refused tap from an accepted one. A refused row leaves the earlier choice alone. That seems better than clamping, which would quietly pick the last card, and better than throwing from a list tap handler. For reading, four getters return the chosen card's name, icon and background and the chosen amount string, so screens stop indexing the tables themselves.

The fields stay public and keep their names. The card list, the amount list and the screen test all touch them directly, and the test asserts on selectedCardIndex and selectedAmountIndex by value. Renaming them or making them private would break code that works today. Because they stay writable, the getters cannot assume the index is valid. A small private helper checks selectedCardIndex against giftCardNames.length and falls back to 0 when it is out of range, and getSelectedAmount does the same against giftCardAmounts.length. Falling back to the first row matches what the selection comment already says the fields mean before any tap. The comment is amended to say the new methods keep the index in range, and that code writing the fields directly must check for itself.

For the tables, I add a static initializer placed after giftCardBackgrounds. It compares the icon and background lengths with the names length and throws IllegalStateException naming all three counts if they differ. Putting it after the arrays matters, because static initializers run in textual order and the arrays must already be assigned. Failing at class load is louder than a crash on one row, and it makes the length check in the getters sound: once load succeeds, a card index valid for giftCardNames is also valid for the other two tables. The amounts table is separate and keeps its own bound. The check runs once. The arrays are public and not final, so a later reassignment would bypass it. Nothing in the program does that, as far as I know, and guarding every read against it would be overkill.

Some examples. With selectedCardIndex left at 0 and selectAmount(2) called, getSelectedCardName returns "Amazon" and getSelectedAmount returns "$50". Then selectCard(12) returns false and the index stays 0, where a direct write of 12 would have led to the out-of-bounds crash described above. If some code writes -1 into selectedAmountIndex directly, giftCardAmounts[-1] on the success screen throws today, while getSelectedAmount returns "$10". With the current tables, every length is 12 for the card tables, so the static check passes and loading behaves as before.

Nothing else changes. isInternetAvailable, showToast, prepareAds and showAds keep their bodies. bannerAdUnitId and the table contents stay as they are. Existing callers compile and behave exactly as now, since they still read and write the fields. Moving the screens onto the new methods can happen screen by screen later. The class header comment grows a sentence about storing and reading the choice through the new methods and about the load-time check. The icons comment says a length mismatch stops the class from loading. The amounts comment points at getSelectedAmount.

One edge case is the boundary itself. The condition is position < 0 || position >= length, so 0 and length - 1 are accepted and length is refused, which is exactly the valid index range. Another is whether the getters should report a fallback. I keep them returning plain values, because the screens that use them only need something displayable, and the refusal is already reported at the point of selection.

A test should pin down these cases. selectCard(4) returns true and leaves selectedCardIndex at 4. selectCard(12) and selectCard(-1) return false and leave the previous value. selectAmount(3) stores 3 and getSelectedAmount then gives "$100", while selectAmount(4) is refused. After writing an out-of-range value into either field directly, the getters return the first row, "Amazon" and "$10". A test should also assert that the three card tables have equal length, so a future table edit fails in the suite as well as at load.

@@ -2,7 +2,9 @@
  * Holds the state the screens share: the gift card tables, the user's card and amount choice as
  * indexes into those tables, and one StartApp interstitial. The helpers check connectivity, show a
  * toast built from a custom layout, and load and then show the interstitial. prepareAds must run
- * before showAds, or showAds shows nothing.
+ * before showAds, or showAds shows nothing. A choice should be stored through selectCard and
+ * selectAmount, which refuse rows outside the tables, and read back through the getSelected
+ * helpers. The card tables are checked for equal length when the class loads.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
             "eBay", "PayPal", "PlayStation", "Steam Wallet", "GameTwist", "Xbox"};
     /**
      * Same order and length as giftCardNames (12 each). GiftCardAdapter counts its rows by the
-     * names array and reads this array and giftCardBackgrounds at the same position.
+     * names array and reads this array and giftCardBackgrounds at the same position. A mismatch in
+     * length stops the class from loading, see the check below.
      */
     public static int[] giftCardIcons = {R.drawable.icon_amazon, R.drawable.icon_google_play, R.drawable.icon_itunes,
             R.drawable.icon_netflix, R.drawable.icon_twitter, R.drawable.icon_facebook, R.drawable.icon_ebay,
@@ -39,8 +42,17 @@
             R.drawable.background_facebook, R.drawable.background_ebay, R.drawable.background_paypal,
             R.drawable.background_playstation, R.drawable.background_steam_wallet, R.drawable.background_gametwist,
             R.drawable.background_xbox};
+
+    static {
+        // The card tables are read side by side at one position, so they must stay the same length.
+        if (giftCardIcons.length != giftCardNames.length || giftCardBackgrounds.length != giftCardNames.length) {
+            throw new IllegalStateException("Gift card tables differ in length: " + giftCardNames.length + " names, "
+                    + giftCardIcons.length + " icons, " + giftCardBackgrounds.length + " backgrounds");
+        }
+    }
     /**
      * Indexed by selectedAmountIndex: for example, 2 gives "$50" and 3 gives "$100".
+     * getSelectedAmount reads it at the current choice.
      */
     public static String[] giftCardAmounts = {"$10", "$25", "$50", "$100"};
 
@@ -50,7 +62,8 @@
     public static int selectedCardIndex;
     /**
      * Both start at 0, meaning the first card and the first amount, until a list tap stores a row.
-     * Callers must keep each index within its array's length.
+     * selectCard and selectAmount keep each index within its array's length; code that writes the
+     * fields directly must do so itself.
      */
     public static int selectedAmountIndex;
 
@@ -89,4 +102,48 @@
             startAppAd.showAd();
         }
     }
+
+    /***
+     * Storing and reading the user's choice within the tables
+     ***/
+    public static boolean selectCard(int position) {
+        // A row outside the tables is refused, and the earlier choice stays.
+        if (position < 0 || position >= giftCardNames.length) {
+            return false;
+        }
+        selectedCardIndex = position;
+        return true;
+    }
+
+    public static boolean selectAmount(int position) {
+        if (position < 0 || position >= giftCardAmounts.length) {
+            return false;
+        }
+        selectedAmountIndex = position;
+        return true;
+    }
+
+    public static String getSelectedCardName() {
+        return giftCardNames[cardIndexInRange()];
+    }
+
+    public static int getSelectedCardIcon() {
+        return giftCardIcons[cardIndexInRange()];
+    }
+
+    public static int getSelectedCardBackground() {
+        return giftCardBackgrounds[cardIndexInRange()];
+    }
+
+    public static String getSelectedAmount() {
+        // The fields are public, so a direct write may leave them out of range; fall back to the first row.
+        int index = selectedAmountIndex;
+        return giftCardAmounts[index >= 0 && index < giftCardAmounts.length ? index : 0];
+    }
+
+    private static int cardIndexInRange() {
+        // The load-time check keeps the card tables equal in length, so the names bound covers all three.
+        int index = selectedCardIndex;
+        return index >= 0 && index < giftCardNames.length ? index : 0;
+    }
 }
